The hint word switcher only changes when somebody hands it the next word, so every screen that wants a cycling list of hot words has to keep its own timer, remember its position and stop when the view is off screen. Let the view take a list of words and an interval and cycle through them itself, starting with the first word at once. It should pause while it is hidden or its window is not visible, and carry on afterwards. A word pushed by hand meanwhile should get a full turn, and callers must be able to stop the cycling. Screens that push single words must see no difference.

The switcher has one way of moving forward: setNextAndShow takes a single word, puts it in the hidden child and calls showNext. Nothing in that method arranges for another word to follow. If a screen calls it with "a" and does nothing more, "a" stays there for good. Showing a series of hot words therefore means that someone outside the view decides when each one comes.

That is an awkward split of work. The outside code needs a delayed task, a position in the list and a way to learn that the view has gone off screen. Forgetting the last part is the easy mistake: the task keeps firing, changing words nobody can see, and the pending callback keeps the view reachable after its screen is gone. The view is told about its own attachment and visibility by the framework, so it is the better owner of the timing.

I want two public entry points, one that takes the words and an interval and one that stops. I call them startWordRotation and stopWordRotation; a plain "rotation" name would be confusing on a View, where rotation already means turning by an angle. Starting copies the list, so a caller that later clears or refills its own list does not disturb a cycle in progress.

Another route would be to change the base class to ViewFlipper, which has a built-in flipping timer. That timer only flips between children that already exist, whereas this view keeps reusing a hidden child and writes a fresh word into it each time. I would still need a hook to set the text before each flip, and the change of superclass would reach callers. A Runnable posted on the view itself is smaller and fits how setNextAndShow works.

The timed step should go through setNextAndShow and not duplicate it. That method already fills the hidden child, clears firstShow and calls showNext, so a word arriving by timer behaves exactly like one pushed by hand, including what a click reports. The Runnable only has to advance an index, wrapping at the end of the list, and pass the word on.

With the words "a", "b" and "c", an interval of 3000 ms and an animation duration of 500 ms, the view on screen shows "a" immediately, "b" after about 3000 ms, "c" after about 6000 ms and "a" again after about 9000 ms. Getting the same sequence today takes four separate calls to setNextAndShow, each timed by the caller.

Since both paths meet in setNextAndShow, that is also the place to restart the countdown. If "x" is pushed by hand at 2900 ms in the same example, a free-running timer would replace it 100 ms later. By restarting the wait, "x" stays until about 5900 ms and then "b" follows, because the index only moves on timed steps. I put the restart ahead of the check for a missing next child, so the early return there cannot break the chain of timed steps.

Very short intervals need care. The hidden child that receives the word is the one that was visible before the last switch, so switching again before the animation ends would overwrite the text of a word still sliding out. I take the larger of the requested interval and the duration of the incoming animation. An interval of 200 ms with a 500 ms animation thus gives a step about every 500 ms. The duration is read at each scheduling, so a later change to it takes effect from the next wait.

Visibility has two sources. The window can go to the background, which arrives through onWindowVisibilityChanged, and the view or one of its ancestors can be hidden, which arrives through onVisibilityChanged. I keep a flag for the window and ask isShown for the hierarchy. On detach I clear the window flag explicitly, because the view can still have its parent at that moment and isShown alone would not be a safe answer.

All of those signals lead into one method that works out whether the cycle should run and compares that with whether it is running. Only a real change posts or removes the callback, so repeated notifications do no harm. On return to the screen the current word gets a whole interval: if the view in the example is hidden at 4000 ms and comes back at 20000 ms, "b" is still there and "c" follows at about 23000 ms.

There is a construction trap. Some platform versions may report visibility from inside the View constructor when a layout sets it, before this class's field initialisers have run, so the word list and the Runnable would still be null. Testing the interval first avoids this: it is zero at that point, the condition short-circuits, the running flag is also false, and the method returns without touching either object. For the same reason the new primitive fields carry no initialisers.

The small lists decide themselves. An empty list stops any earlier cycle and leaves the current word alone. A single word is shown once and no timer is posted, since sliding a word over itself again and again would only distract. An interval of zero or less shows the first word and leaves it there, which I state in the method comment. Starting again while a cycle runs first drops the old list, so two cycles never overlap.

Existing screens keep what they have. HotNewsModuleFragment sets a colour, a 500 ms animation duration and a click listener, and forwards clicks through callOnClick; none of these signatures change. For a view that never starts a cycle the running flag stays false, so the extra call in setNextAndShow returns at once and the visibility callbacks do nothing beyond calling super, keeping the window flag current and finding that no cycle should run.

A test should pin the order "a", "b", "c", "a" with a controlled main looper, and that nothing advances after stopping, after detaching or while an ancestor is hidden. It should also check that a hand-pushed word delays the next timed one by a full interval, that 200 ms is stretched to a 500 ms animation, and that a one-word list posts nothing. A last case should confirm that mutating the caller's list after starting has no effect, and that a click reports the word the timer has just brought in.

@@ -3,7 +3,9 @@
  * in, and the old one moves up while fading out. Item views are built through makeView with the
  * current text color and size, and the setters also restyle views already built. Clicks on the
  * switcher go to the visible item, whose listener reports its word to the ItemClickListener. The
- * animations are attached only by setAnimationTimeDuration.
+ * animations are attached only by setAnimationTimeDuration. Words are either pushed one at a time
+ * with setNextAndShow or handed over as a list to startWordRotation, which cycles through them for
+ * as long as the view is on screen.
  */
 package com.vivo.browser.ui.module.hinthotword;
 
@@ -23,6 +25,9 @@
 import com.vivo.browser.feeds.R;
 import com.vivo.content.common.baseutils.SingleClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerticalScrollHintHotWordTextView extends ViewSwitcher implements ViewSwitcher.ViewFactory, TextSwitcherView<String> {
 
     private AnimationSet inAnimationSet;
@@ -34,6 +39,28 @@
      * True until setNextAndShow has set a word; clicks before that report an empty word.
      */
     private boolean firstShow = true;
+    private final List<String> rotationWords = new ArrayList<>();
+    /**
+     * Position in rotationWords of the word the rotation showed last.
+     */
+    private int rotationIndex;
+    /**
+     * Zero while no rotation has been started.
+     */
+    private long rotationIntervalMs;
+    private boolean windowVisible;
+    /**
+     * True while the next step of the rotation is scheduled; false when stopped or paused.
+     */
+    private boolean rotationRunning;
+    private final Runnable rotationStep = new Runnable() {
+        @Override
+        public void run() {
+            rotationIndex = (rotationIndex + 1) % rotationWords.size();
+            // setNextAndShow also schedules the following step.
+            setNextAndShow(rotationWords.get(rotationIndex));
+        }
+    };
 
     public VerticalScrollHintHotWordTextView(Context context) {
         super(context);
@@ -142,12 +169,41 @@
         return rootView;
     }
 
+    /**
+     * Shows the first word at once and then moves to the next one after every interval, starting
+     * over at the end of the list. Replaces a rotation already started. The rotation pauses while
+     * the view is not on screen. A single word, or an interval that is not positive, shows the
+     * first word only; an empty list leaves the current word in place.
+     */
+    public void startWordRotation(List<String> words, long intervalMs) {
+        stopWordRotation();
+        if (words.isEmpty()) {
+            return;
+        }
+        rotationWords.addAll(words);
+        rotationIndex = 0;
+        rotationIntervalMs = intervalMs;
+        setNextAndShow(rotationWords.get(0));
+        updateRotation();
+    }
+
+    /**
+     * Ends the rotation; the word shown last stays visible.
+     */
+    public void stopWordRotation() {
+        rotationWords.clear();
+        rotationIntervalMs = 0;
+        updateRotation();
+    }
+
     public void setOnViewClickListener(final ItemClickListener<String> clickListener) {
         this.clickListener = clickListener;
     }
 
     @Override
     public void setNextAndShow(String word) {
+        // Every word gets a full interval, also one that a caller pushes during a rotation.
+        scheduleRotationStep();
         // The hidden child gets the word, and showNext then animates it in over the current one.
         View view = getNextView();
         // Without a next child there is nothing to switch, and firstShow stays true.
@@ -162,4 +218,52 @@
         }
         showNext();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updateRotation();
+    }
+
+    /**
+     * Starts or pauses the steps to match the current state of the view.
+     */
+    private void updateRotation() {
+        // The interval is tested first: the View constructor may report visibility before the
+        // fields of this class are initialized, and the interval is still zero then.
+        boolean shouldRun = rotationIntervalMs > 0 && rotationWords.size() > 1
+                && windowVisible && isShown();
+        if (shouldRun == rotationRunning) {
+            return;
+        }
+        rotationRunning = shouldRun;
+        if (shouldRun) {
+            scheduleRotationStep();
+        } else {
+            removeCallbacks(rotationStep);
+        }
+    }
+
+    private void scheduleRotationStep() {
+        if (!rotationRunning) {
+            return;
+        }
+        removeCallbacks(rotationStep);
+        // A step during the animation would overwrite the word that is still moving out.
+        postDelayed(rotationStep, Math.max(rotationIntervalMs, inAnimationSet.getDuration()));
+    }
 }
